The Void Cut rift only checks for bodies in the box where it sits at the start of each tick, then jumps 1.2 blocks. Any body narrower than the gap between two such boxes can be skipped entirely. When the rift hits a wall, bodies between its last position and the wall are missed, and the closing burst appears short of the wall. Also, a rift that is saved and reloaded forgets whom it has already cut. The rift should cut every body its box passes through on its real path, stop at the wall face, and still hit each body only once.

Today the tick does three things in order. It damages every living body whose box intersects the rift's current bounding box. It casts a collider ray one velocity-step ahead along the swing line, which sits one block above the entity. Then it either bursts at `from` and discards itself, or moves to `to`. Damage is therefore sampled only at discrete points spaced SPEED apart, which is 1.2 blocks. Nothing ever looks at the space the box crosses between two samples.

How much that matters depends on the rift's box width, which is set where the entity type is registered. Take an example width of 0.5 and a launch along +X from x0. The damage boxes cover x0−0.25 to x0+0.25, then x0+0.95 to x0+1.45, and so on. That leaves a 0.7-block strip between each pair. A body 0.4 wide centred at x0+0.6 covers x0+0.4 to x0+0.8. It never intersects either box, so the rift passes straight through it without a cut. That contradicts the class comment, which says it "cuts each body it passes once".

The wall case has a similar gap. When the ray is blocked, the rift damages only its current box, bursts at `from`, and closes. If the wall face is 0.5 blocks ahead on the swing line, a body in those 0.5 blocks is spared unless the current box already overlaps it. The burst also appears half a block short of the wall, which looks detached from the impact.

The fix I want is a swept cut. Each tick I work out the stretch of swing line the rift actually covers. If blocked, that stretch runs from `from` to the ray's hit location. If the flight has just run out, it runs from `from` to `from`, zero length, because the rift does not move on that tick. Otherwise it runs from `from` to `to`. I cut every body the rift's box meets while sliding by that offset, then burst or move as before.

This means the ray cast has to come before the damage, so the loop moves below it. I keep the exact short-circuit of the original condition, `blocked || ++flightTicks > FLIGHT_LIMIT`, stored in a local `closing`. A blocked rift still does not count that tick toward its flight. The FLIGHT_LIMIT comment stays true: the rift moves 30 times, 36 blocks, and closes on the 31st tick. To get the hit location I keep the clip result as a BlockHitResult instead of reducing it straight to a boolean, so that import is needed.

The code offers an easier alternative: grow the broad-phase box with `expandTowards` and damage everything in it. For a slide straight along an axis that is exact. For a slanted swing it is not. Expanding a box by a diagonal step fills a whole axis-aligned block, and the sliding box never touches its far corners. So I use the expanded box only to gather candidates through `m_6443_`, with the same filter as today: alive, not the owner, not already cut.

For the exact test, I use the standard reduction. A box of half-extents (hw, hh, hw) sliding along a segment touches a body's box exactly when the segment of its centre meets the body's box inflated by those half-extents. I take the half-extents from `m_20205_` and `m_20206_`. I take the start centre from the rift's current box and the end centre as start plus the step. A body counts if the inflated box contains the start centre, or if `clip` from start to end finds an entry.

The containment test matters for two reasons. `clip` does not report a segment that begins inside the box. And on the closing-by-limit tick the step is zero, so containment is the only thing that can fire. On that tick the broad-phase box is just the current box, and containment of the centre (half-open, including the min face) matches the strict intersection `m_6443_` uses today except where the boxes only touch. So that final tick behaves as before except for a body whose box only touches the rift's.

Back to the 0.5-wide example with the 0.4-wide body at x0+0.6. The centre path runs from x0 to x0+1.2. The body's box grown by 0.25 spans x0+0.15 to x0+1.05. The path crosses it, so the body is cut on the first tick. Today it is never cut.

For the wall case, with the face 0.5 ahead, the step is 0.5. Bodies within that half block ahead are cut, and bodies past the face are not, because the step stops at the hit location. Today the wall case reaches no further than the current box.

The burst now sits at `end`. That is the wall face when blocked, and the same `from` as today when the flight runs out. Normal movement is unchanged: the entity still drops one block below `to`, and the trail particles still appear at `to`.

The damage body itself moves unchanged into the new helper. Each body is recorded in `cut` before it is hurt, damage is credited through the owner's player source when he is in this level, and the generic source is used otherwise. The owner lookup comment used to point at "the filter below". That filter now lives in the helper, so I reword the comment to say the cut spares no one on his account.

The "once each" promise also breaks across saves, because `cut` is not written out. A rift saved and reloaded mid-flight would cut the same bodies a second time. I store the set under a new "Cut" compound, with each UUID put under its index through the same `m_128362_` already used for the owner. On read I clear the set and reload every UUID key. An older save has no "Cut" key, so `m_128469_` returns an empty compound and the rift loads with an empty set, as it does today. Power, Flight and Owner keep their keys, so nothing that reads existing data changes. The file header and the field comment describe the old sampling and the unsaved set, so both need updating.

Tests should pin several things down. A body standing between two tick positions on a straight swing is hurt exactly once. A body just short of a wall inside the final partial step is hurt, and one just behind the wall is not. On a slanted swing, a body in the corner of the expanded box but off the swept path is not hurt. The owner is never hurt. A rift saved and reloaded after cutting a body does not hurt it again. The existing test that void_cut sends a rift still holds, since `launch` and both constructors are untouched.

@@ -1,9 +1,10 @@
 /*
  * Server-driven projectile entity. Launch places it, stores its owner, power and velocity, and
- * spawns it. Each tick it damages the living bodies in its box once each, then casts a ray one
- * step ahead and either moves along it leaving trail particles or bursts and removes itself. The
+ * spawns it. Each tick it casts a ray one step ahead, cuts once each the living bodies its box
+ * sweeps through on the stretch it really covers (up to a block face, or none on its last tick),
+ * and then either moves along the ray leaving trail particles or bursts and removes itself. The
  * entity sits one block below the swing line, and every ray and particle position adds that block
- * back.
+ * back. The bodies already cut are saved with it.
  */
 package com.dradador.content.entity;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
@@ -49,7 +52,7 @@
     @Nullable private UUID ownerId;
     private float power;
     private int flightTicks;
-    /** Bodies already cut, so each takes the rift's power once. */
+    /** Bodies already cut, so each takes the rift's power once, even across a save and reload. */
     private final Set<UUID> cut = new HashSet<>();
 
     public VoidRift(EntityType<? extends VoidRift> type, Level level) {
@@ -87,24 +90,22 @@
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
 
         // The owner is looked up by UUID each tick. If he is not in this level he is null, the
-        // filter below then spares no one on his account, and the damage has no attacker.
+        // cut then spares no one on his account, and the damage has no attacker.
         Player owner = ownerId == null ? null : level.m_46003_(ownerId);
-        for (LivingEntity body : level.m_6443_(LivingEntity.class, this.m_20191_(),
-                living -> living.m_6084_() && living != owner && !cut.contains(living.m_20148_()))) {
-            // Each body is recorded before it is hurt, so one whose damage is refused is still not
-            // tried again.
-            cut.add(body.m_20148_());
-            body.m_6469_(owner != null ? level.m_269111_().m_269075_(owner)
-                    : level.m_269111_().m_269425_(), power);
-        }
 
         Vec3 from = this.m_20182_().m_82520_(0.0, 1.0, 0.0);
         Vec3 to = from.m_82549_(this.m_20184_());
         // Only collision shapes stop the rift; fluids are ignored.
-        boolean blocked = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, this)).m_6662_() != HitResult.Type.MISS;
-        if (blocked || ++flightTicks > FLIGHT_LIMIT) {
-            level.m_8767_(ShadowFx.dust(COLOUR, 2.0f), from.f_82479_, from.f_82480_, from.f_82481_,
+        BlockHitResult hit = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this));
+        boolean blocked = hit.m_6662_() != HitResult.Type.MISS;
+        boolean closing = blocked || ++flightTicks > FLIGHT_LIMIT;
+        // This tick's stretch of the swing line: up to the block face when blocked, nowhere when
+        // the flight has run out, and one full step otherwise.
+        Vec3 end = blocked ? hit.m_82450_() : closing ? from : to;
+        cutAlong(level, owner, from, end);
+        if (closing) {
+            level.m_8767_(ShadowFx.dust(COLOUR, 2.0f), end.f_82479_, end.f_82480_, end.f_82481_,
                     20, 0.3, 0.8, 0.3, 0.02);
             this.m_146870_();
             return;
@@ -115,11 +116,43 @@
                 6, 0.2, 0.7, 0.2, 0.0);
     }
 
+    /**
+     * Cuts each living body the rift's box meets while it slides along the swing line from one
+     * point to another, once per body, credited to the owner and sparing him.
+     */
+    private void cutAlong(ServerLevel level, @Nullable Player owner, Vec3 from, Vec3 end) {
+        Vec3 step = end.m_82546_(from);
+        AABB box = this.m_20191_();
+        Vec3 start = box.m_82399_();
+        Vec3 finish = start.m_82549_(step);
+        double halfWidth = this.m_20205_() / 2.0;
+        double halfHeight = this.m_20206_() / 2.0;
+        // The box stretched over the whole step gathers every body the slide could reach.
+        for (LivingEntity body : level.m_6443_(LivingEntity.class, box.m_82369_(step),
+                living -> living.m_6084_() && living != owner && !cut.contains(living.m_20148_()))) {
+            // The sliding box touches a body exactly when its centre's path meets the body's box
+            // grown by the rift's half size; the stretched box alone over-reaches on a slant.
+            AABB reach = body.m_20191_().m_82377_(halfWidth, halfHeight, halfWidth);
+            if (!reach.m_82390_(start) && reach.m_82371_(start, finish).isEmpty()) continue;
+            // Each body is recorded before it is hurt, so one whose damage is refused is still not
+            // tried again.
+            cut.add(body.m_20148_());
+            body.m_6469_(owner != null ? level.m_269111_().m_269075_(owner)
+                    : level.m_269111_().m_269425_(), power);
+        }
+    }
+
     @Override
     protected void m_7378_(CompoundTag tag) {
         this.power = tag.m_128457_("Power");
         this.flightTicks = tag.m_128451_("Flight");
         this.ownerId = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
+        // Older saves carry no list of cut bodies and load with none.
+        this.cut.clear();
+        CompoundTag cutTag = tag.m_128469_("Cut");
+        for (String key : cutTag.m_128431_()) {
+            if (cutTag.m_128403_(key)) this.cut.add(cutTag.m_128342_(key));
+        }
     }
 
     @Override
@@ -127,6 +160,10 @@
         tag.m_128350_("Power", this.power);
         tag.m_128405_("Flight", this.flightTicks);
         if (this.ownerId != null) tag.m_128362_("Owner", this.ownerId);
+        CompoundTag cutTag = new CompoundTag();
+        int index = 0;
+        for (UUID id : this.cut) cutTag.m_128362_(Integer.toString(index++), id);
+        tag.m_128365_("Cut", cutTag);
     }
 
     @Override
